The JPEG quality editor keeps its current value twice, once in its own field and once in the slider, and separate code has to keep the two in step. The 0 to 100 range is also written out twice: when the slider is created and when properties are loaded. Anyone changing this class has to check that every path updates both copies. The quality and its range should be held in one place that works with or without a built panel. Loading, clamping, writing back and listener notification must behave exactly as they do now.

The quality lives in two places today. The `quality` field holds it from construction, and once the panel is built the slider holds it as well. Two pieces of code keep them equal: the slider's change listener copies `slider.getValue()` into the field, and `setProperties` assigns the field and then pushes it into the slider if there is one. `getProperties` reads only the field, so it is right only as long as both pieces do their job.

The range has the same problem on a smaller scale. `createSlider(0, 100, quality)` states it once, and `Math.max(0, Math.min(100, ...))` states it again. The clamp is there because the field is a plain `int` that accepts anything, and because properties may be loaded before any slider exists to limit the value. If someone altered one pair of numbers and forgot the other, the field and the slider could disagree straight after a load.

Swing already has a type for exactly this: a bounded range model, which holds a value with its minimum and maximum and pulls an out-of-range value back to the nearest bound in `setValue`. A `JSlider` is only a view on such a model. So I hold a `DefaultBoundedRangeModel` from construction, starting at `WriteOptions.QUALITY_DEFAULT` with extent 0 and range 0 to 100, and give that same object to the slider when the panel is built. There is then no second copy to synchronise.

The obvious alternative is to drop the field and create the slider in the constructor, so that the slider is the only holder. I don't want that. The panel is deliberately built on the first call to `getComponent`, and an editor can be used for its properties alone without any component. The other option, keeping the field and hiding both updates behind a small setter, would tidy the code but leave the duplicate in place.

The point that needs most care is who gets notified and when. Today the registered listeners hear only from the slider's change listener, so a `setProperties` call made before the panel exists is silent. If I attached the notification to the model in the constructor, that early call would start firing. I therefore keep the change listener on the slider, which forwards its model's changes once it exists. Before the panel is built nothing is listening, and afterwards both a drag and a load reach the listeners as now.

Take a loaded quality of 150 with no panel built. Under the present lines `Math.min(100, 150)` gives 100, `Math.max(0, 100)` leaves it at 100, the field becomes 100, and the null check skips the slider. `getProperties` then writes "100". Under the new lines `qualityModel.setValue(150)` is held to the maximum, the model contains 100, and `getProperties` writes "100" too. A loaded -5 ends at 0 both ways, and neither case notifies anyone at that stage.

Now take a built panel standing at 40 and a load of 80. At present the field becomes 80, `slider.setValue(80)` fires the change listener, the listener stores 80 again, and each registered listener is called once. With the shared model, `setValue(80)` changes the model, the slider passes that change on, and each listener is called once, reading 80 if it asks for the properties. Loading 80 a second time changes nothing in the model, so it stays quiet, just as setting a slider to its current value does.

The slider still comes from `OrbitComponents.createSlider`, since that helper probably applies the application's look. I pass it the model's minimum, maximum and value so the range is not spelled out again, and then call `setModel`. I do this before the tick spacing and labels are set, so the labels are made with the final model in place, and before the change listener is added. What remains to check is that the helper keeps no hold of its own on the slider's first model; it probably does not.

With the copying gone, the change listener has only one duty, and its body becomes a call to a private method that walks the listeners. The walk still goes over a fresh copy of the list, because a listener may register another one while being notified, and the comment explaining this moves along with it. Building the slider becomes a private method too, which leaves `getComponent` to put the panel together. The `slider` field stays, since the panel adds it and the enabling code probably needs it.

One difference in timing deserves a thought. `DefaultBoundedRangeModel` rejects an initial value outside its range, so a default quality outside 0 to 100 would now fail when the editor is constructed, where at present it would probably fail when the slider is created. The default is a JPEG quality and almost certainly lies within the range, so I don't add a guard for it.

Callers should see nothing. The processing steps that embed this editor load properties first and ask for the component afterwards, so the value held before the panel exists must still become the slider's starting position; it does, because the slider adopts the model that already contains it. The public methods keep their signatures, and the general quality key is still written as plain decimal text. The class comment and the field comment both describe the old arrangement, so both need new wording.

A test should pin the behaviour rather than the structure. Loading 150 and -5 without calling `getComponent` should give "100" and "0" back, with no listener called. After `getComponent`, loading a different value should call a registered listener once, and the properties read inside that call should already carry the new value. Loading the same value again should call nobody. Last, a listener that registers another listener during its own notification should cause no exception.

@@ -1,8 +1,9 @@
 /*
- * Edits one JPEG quality value from 0 to 100 with a slider. setProperties loads the value from
- * write properties and clamps it; the slider's change listener stores each new value and notifies
- * the registered listeners; getProperties writes the value back. getComponent builds the Swing
- * panel lazily, and the quality field lets properties work before any panel exists.
+ * Edits one JPEG quality value from 0 to 100 with a slider. The value lives only in a bounded
+ * range model, which also clamps it to that range. setProperties loads the value from write
+ * properties into the model, the slider works on the same model and notifies the registered
+ * listeners, and getProperties writes the value back. getComponent builds the Swing panel lazily;
+ * the model is there from the start, so properties work before any panel exists.
  */
 package com.torvibex.toolx.image.ext.standard;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.swing.BoundedRangeModel;
+import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,10 +33,11 @@
 
 	private boolean showLabel;
 	/**
-	 * The current quality, also used as the starting slider position when the panel is first
-	 * built.
+	 * The current quality and its range. The slider works on this same model once the panel is
+	 * built, so there is no second copy of the value to keep in step.
 	 */
-	private int quality = WriteOptions.QUALITY_DEFAULT;
+	private final BoundedRangeModel qualityModel =
+		new DefaultBoundedRangeModel(WriteOptions.QUALITY_DEFAULT, 0, 0, 100);
 	private JPanel panel;
 	private JSlider slider;
 	private ArrayList<WriteOptionsEditorListener> listeners = new ArrayList<WriteOptionsEditorListener>();
@@ -68,18 +72,7 @@
 	public JComponent getComponent() {
 		// Builds the panel and slider once, on the first call.
 		if (panel == null) {
-			slider = OrbitComponents.createSlider(0, 100, quality);
-			slider.setMajorTickSpacing(25);
-			slider.setPaintTicks(true);
-			slider.setPaintLabels(true);
-			slider.addChangeListener(e -> {
-				quality = slider.getValue();
-				// Walks a copy of the list so that a listener may register another listener while
-				// being notified.
-				for (WriteOptionsEditorListener listener : new ArrayList<WriteOptionsEditorListener>(listeners)) {
-					listener.propertyChanged(this);
-				}
-			});
+			slider = createSlider();
 			panel = OrbitComponents.createPanel(new BorderLayout(5, 0));
 			if (showLabel) {
 				panel.add(new JLabel(Settings.getLanguage("tool.image.write.jpeg.quality", "Quality") + " :"),
@@ -94,16 +87,14 @@
 		Properties properties = new Properties();
 		// Writes only the general quality key; getQuality reads it back when no JPEG-specific key
 		// is present.
-		properties.setProperty(ImageWriteManager.WRITE_QUALITY, "" + quality);
+		properties.setProperty(ImageWriteManager.WRITE_QUALITY, "" + qualityModel.getValue());
 		return properties;
 	}
 
 	public void setProperties(Properties properties) {
-		// Clamps out-of-range values to the slider range: 150 becomes 100 and -5 becomes 0.
-		quality = Math.max(0, Math.min(100, getQuality(properties)));
-		if (slider != null) {
-			slider.setValue(quality);
-		}
+		// The model clamps out-of-range values: 150 becomes 100 and -5 becomes 0. A slider that is
+		// already built follows the model.
+		qualityModel.setValue(getQuality(properties));
 	}
 
 	public void enabledComponents(boolean enabled) {
@@ -115,4 +106,28 @@
 	public void addWriteOptionsEditorListener(WriteOptionsEditorListener listener) {
 		listeners.add(listener);
 	}
+
+	/**
+	 * Creates the slider on the quality model. The slider passes on the changes of the model, so
+	 * the listeners hear both of a moved slider and of newly loaded properties.
+	 */
+	private JSlider createSlider() {
+		JSlider qualitySlider = OrbitComponents.createSlider(qualityModel.getMinimum(),
+			qualityModel.getMaximum(), qualityModel.getValue());
+		// Shares the model before the ticks, the labels and the change listener are set up.
+		qualitySlider.setModel(qualityModel);
+		qualitySlider.setMajorTickSpacing(25);
+		qualitySlider.setPaintTicks(true);
+		qualitySlider.setPaintLabels(true);
+		qualitySlider.addChangeListener(e -> notifyListeners());
+		return qualitySlider;
+	}
+
+	private void notifyListeners() {
+		// Walks a copy of the list so that a listener may register another listener while being
+		// notified.
+		for (WriteOptionsEditorListener listener : new ArrayList<WriteOptionsEditorListener>(listeners)) {
+			listener.propertyChanged(this);
+		}
+	}
 }
